When a single registered value cannot be read from the device, the whole polling round stops there, and the values that would have come after it are not refreshed. One register that keeps failing can therefore leave healthy readings stale indefinitely. Please make it possible to opt in to finishing the round despite individual read failures, and let callers find out which value types failed in the latest round. A round in which nothing could be read must still be reported as an IOException. Without opting in, polling must behave as it does now.

The read loop in readFromModbus walks the values of m_onlineValues and calls update on each with the shared Modbus service. Nothing in the loop handles an IOException, so the first one leaves the loop, leaves the method and passes through updateDataFromDevice. The comment there says as much: later values are not read in that round. That is reasonable when the connection is gone, but it is harsh when a single register is the problem.

The awkward part is that the loss is not random. m_onlineValues is a HashMap, and its iteration order normally stays the same as long as its contents do. If one type fails in every round, the same set of types behind it goes unread in every round, and which types those are depends on hashing rather than on anything a user chose. A healthy reading can stay stale simply because it sits behind a bad one.

I want this as an option rather than as a new default. An exception out of updateDataFromDevice is the signal the base class gets today, and it probably drives some error state or reconnect, which I would still have to check. Turning partial failures into successful rounds for everybody would change that silently. The class is also registered by its class object for IOnlineDataService, so instances are probably created through the constructor that takes the device. I therefore leave the constructor alone and use a setter whose flag starts out false. Code that wants the option has to work with the OnlineDataService type, since I am not extending the interface.

Take three registered types A, B and C that happen to be iterated in that order, with B failing. Under the present lines A is updated, B throws, C is never tried and the caller gets B's exception. With the option on, A and C are both updated, updateDataFromDevice returns true, and the failed types are exactly B. With the option off, the loop breaks at B and the same exception object is thrown after the loop, so the caller sees what it sees now.

The case that needs care is a dead connection. If A, B and C all fail, swallowing all three would make a lost device look like a good round. So I compare the number of failed types with the number of registered ones, and when they match I throw the first failure. With a single registered type that fails, one equals one and the exception still comes out, which is right because nothing was read. With no registered types there is no first failure, and the round ends quietly as it does today. If the connection drops halfway through a round, that round counts as partial, and the next one throws if everything fails by then.

Continuing past failures has a price: each failing value costs its own attempt, so a round against an unreachable device can take as long as all the timeouts together. That is one more reason to make it opt-in. I also do not log each skipped value, because repeated polling would fill the log with the same message. Instead the service exposes the types that failed in the last round, so a caller can mark those readings as stale. That information is published in both modes; with the option off it holds just the type that ended the round, not the ones left untried behind it.

Polling and configuration may well happen on different threads, so both new fields are volatile. The flag is copied once at the start of the loop, so a switch in the middle cannot mix the two behaviours within one round. The failed types are collected in a local set and published as an unmodifiable one when the loop is done, so a reader never sees a half-filled set. Only IOException is caught; a runtime exception still escapes as before.

Tests should pin down the default first: one failing value, the same exception, later values untouched. With the option on, they should cover a partial failure that returns true and names only the failing type, a total failure that throws the first exception, and a clean round after a partial one, which must leave the failed types empty again. The comment in updateDataFromDevice has to change too, since it would otherwise describe only the default.

@@ -18,8 +18,11 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,8 @@
      */
     private final Map<ValueType, ModbusOnlineValue> m_onlineValues = new HashMap<>();
     private IModbusService m_ModbusService;
+    private volatile boolean m_continueAfterReadFailure = false;
+    private volatile Set<ValueType> m_failedValueTypes = Collections.emptySet();
 
     /**
      * @param device the device for which this online data service should read values
@@ -43,11 +48,28 @@
         super(device);
     }
 
+    /**
+     * @param continueAfterFailure true to read the remaining values of a round after one of them
+     *                             failed, false (the default) to end the round at that value
+     */
+    public void setContinueAfterReadFailure(boolean continueAfterFailure)
+    {
+        m_continueAfterReadFailure = continueAfterFailure;
+    }
+
+    /**
+     * @return the types whose read failed in the last round, empty if none did
+     */
+    public Set<ValueType> getFailedValueTypes()
+    {
+        return m_failedValueTypes;
+    }
+
     @Override
     protected boolean updateDataFromDevice() throws IOException
     {
-        // An IOException from any one value ends the loop, so later values are not read in that
-        // round.
+        // By default an IOException from any one value ends the round, so later values are not
+        // read. See setContinueAfterReadFailure for the alternative.
         readFromModbus();
         return true;
     }
@@ -65,9 +87,34 @@
         {
             m_ModbusService = getDevice().getService(IModbusService.class);
         }
-        for (ModbusOnlineValue onlineValue : m_onlineValues.values())
-        {
-            onlineValue.update(m_ModbusService);
+        boolean continueAfterFailure = m_continueAfterReadFailure;
+        Set<ValueType> failedTypes = new HashSet<>();
+        IOException firstFailure = null;
+        for (Map.Entry<ValueType, ModbusOnlineValue> entry : m_onlineValues.entrySet())
+        {
+            try
+            {
+                entry.getValue().update(m_ModbusService);
+            }
+            catch (IOException e)
+            {
+                failedTypes.add(entry.getKey());
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                if (!continueAfterFailure)
+                {
+                    break;
+                }
+            }
+        }
+        m_failedValueTypes = Collections.unmodifiableSet(failedTypes);
+        // A round in which no value could be read is a failure even when single failures are
+        // tolerated.
+        if (firstFailure != null && (!continueAfterFailure || failedTypes.size() == m_onlineValues.size()))
+        {
+            throw firstFailure;
         }
     }
 
